A teacher's word choice on this screen does not survive the activity being recreated, for example after a configuration change or when the system reclaims it in the background. The important section comes back with every word selected and the general section with none, so a wrong set of words can go unnoticed into the homework. Whatever was chosen should come back after recreation, in the order it was chosen, with counters and switch labels to match, even if the screen is recreated again while the words are still loading. A first launch should behave as it does today.

The selection on this screen lives in two places: the static selectedMap of each adapter class, keyed by list position, and the two lists selectedImportantList and selectedGeneralList. The lists are plain instance fields initialised to empty ArrayLists, so a recreated activity starts with nothing in them. Nothing in the lines I am working on puts either one into the saved instance state.

What makes this worse than an ordinary lost form is the default. When the words arrive, onSuccess builds both sections and calls bindImportantSwitch, which opens with all(TYPE_IMPORTANT). That is right for a first launch, but after recreation it replaces the teacher's choice with a full section. The screen looks finished, the next-step button is probably enabled, and only the count gives the mistake away.

Take five important words with ids 11 to 15 and three general words with ids 31 to 33. The teacher takes out 12 and 14, then taps 33 and 31. Going on at that point sends main_vocabs as "11-13-15" and vocabs as "33-31". If the activity is recreated first, the present lines select all five important words and leave the general list empty, so main_vocabs becomes "11-12-13-14-15" and vocabs becomes an empty string. With the new lines both extras come out as they were before recreation, and the important counter reads "(共5个,已选3个)".

The thing to store is ids, not positions or beans. Positions are only meaningful against one particular response, and the list is requested again after recreation, so a reordered response would quietly select other words. Beans would have to be parcelable or serializable, which I would have to check elsewhere and which would carry far more than is needed. Ids are already what navigateToChooseTopic gathers for the next screen, so the same gathering can serve both purposes. That makes the scratch id lists unnecessary: two small methods return a fresh ArrayList each time, and that is also the type a Bundle takes directly.

Relying on the static maps instead is tempting, since they outlive the instance. But they are shared by every instance of the screen, are lost with the process, and are probably reset when an adapter is constructed. They say nothing about the order of selection either. I leave them as the adapters' view of the state and write into them during restoration.

Order matters because the ids go out in the order the words were selected. So restoring walks the saved ids on the outside and searches the loaded list on the inside, not the other way round. For the saved general ids 33 and 31, walking the loaded list would yield "31-33"; walking the saved ids keeps "33-31". The cost is a nested loop over what is probably a short vocabulary list, and I accept that over building an index.

The inner search only accepts a position that is not yet marked. If two entries happened to share an id and only one was chosen, one comes back; if both were chosen, both do. Before that, every position is set to false, so the tap handler, which unboxes the important map's value directly, always finds an entry. An id that no longer appears in the loaded words is dropped, and a word that is new since the save stays unselected, because the teacher never chose it.

Timing is the next concern. The word list arrives through a presenter callback, so the saved ids have to wait for it. I read them in onCreate before calling super, so that they are in place whatever the base class triggers from there, even if an answer came back synchronously. Using onRestoreInstanceState would run later and need a second path for words that had already been shown, which is more state for no gain.

A second recreation can happen while the ids are still waiting. At that moment the selected lists are empty, and saving them would turn "not loaded yet" into "nothing chosen". So onSaveInstanceState hands the waiting ids on when there are any, and saves the live selection only once the sections have been filled. If neither holds, it writes nothing, and the next instance falls back to the normal default. A deliberately empty selection is different: it is saved as two empty lists, and restoring it leaves both sections unselected.

That distinction needs a flag, selectionReady, which onSuccess sets only after the selection is settled. The paths that end in the empty state return earlier or take the other branch, so they never claim there is a selection to save. Null pending lists mean nothing to restore, and as both keys are always written together, checking the pair is enough. If one section is null in the response, restoring skips it and still applies the other.

The default moves out of bindImportantSwitch into onSuccess, where it becomes the alternative to restoring. I could have let it run and then overwritten the result, but that does the work twice, and the select-all path probably also reports a select-all event, which would be false for a restored choice. Choosing one of the two keeps the first launch as it is: all(TYPE_IMPORTANT) still runs after both sections are set up and before the total is refreshed.

Restored sections also need their counter, all-selected flag and switch label set correctly. Today both tap handlers work these out inline from the counts. I move that into one method per section and call it from the tap and from restoring, so the two cannot drift apart. The present condition sets the flag to false only when the list is non-empty and the sizes differ; comparing the two sizes for equality gives the same answer, because an empty list has an empty selection. In the example, 3 of 5 gives false and "全选", so the next press on the switch selects everything.

Nothing changes for callers. TextbooksSyncActivity starts this screen with an ordinary Intent, and that launch carries no saved state, so it takes the default path. The extras passed on keep their names, their "-" separator and their order. The saved values stay inside the activity's own instance state, so there is no stored format that another version has to read.

A test should recreate the activity after a mixed selection and check the total, both labels and both extras, including a general order that differs from list order. It should also recreate twice before the words are delivered, recreate with nothing selected, and deliver a response that lacks one saved id. A plain launch should still end with every important word selected and no general word. The comments that credit bindImportantSwitch with selecting the words need to follow the move.

@@ -5,11 +5,15 @@
  * registerEvents. The presenter then reports back through showLoading, loadSuccess, loadError and
  * onSuccess. Selection state is kept in two places that every click path updates together: the
  * static selectedMap of each adapter class, keyed by list position, and this activity's selected
- * lists, which drive the counters and the ids sent onward.
+ * lists, which drive the counters and the ids sent onward. The ids of the selected words also go
+ * into the saved instance state, and a recreated screen applies them in onSuccess in place of the
+ * default selection.
  */
 package com.sybelio.teacher.homework.normal.set;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +62,12 @@
      */
     private static final String TYPE_IMPORTANT = "VTI";
     private static final String TYPE_GENERAL = "VTG";
+    /**
+     * Saved instance state keys for the selected ids of each section. They are always written
+     * together.
+     */
+    private static final String STATE_IMPORTANT_IDS = "state_important_ids";
+    private static final String STATE_GENERAL_IDS = "state_general_ids";
     private RecyclerView importantRecycler;
     private ImportantMultiAdapter importantAdapter;
     private RecyclerView generalRecycler;
@@ -82,8 +92,8 @@
     private String bkcId;
     /**
      * Mirrors whether the section's switch reads as select-all or cancel-all. The important
-     * section starts true because bindImportantSwitch selects every important word, while the
-     * general section starts with nothing selected.
+     * section starts true because onSuccess selects every important word by default, while the
+     * general section starts with nothing selected. Restoring a saved selection recomputes both.
      */
     private Boolean importantAllSelected = true;
     private Boolean generalAllSelected = false;
@@ -91,16 +101,20 @@
     private List<GeneralBean> generalList;
     /**
      * Selected words in the order they were added. They hold the same entries the adapter
-     * selectedMap marks true, and updateSelectCount and navigateToChooseTopic read them.
+     * selectedMap marks true, and feed the counters, the saved state and the next screen.
      */
     private final List<ImportantBean> selectedImportantList = new ArrayList<>();
     private final List<GeneralBean> selectedGeneralList = new ArrayList<>();
     /**
-     * Scratch lists that navigateToChooseTopic clears and refills from the selected beans each
-     * time it runs.
-     */
-    private final List<String> selectedImportantIds = new ArrayList<>();
-    private final List<String> selectedGeneralIds = new ArrayList<>();
+     * Ids saved by an earlier instance of this screen that still wait for the word list. Both are
+     * cleared once they have been applied; null means there is nothing to restore.
+     */
+    private ArrayList<String> pendingImportantIds;
+    private ArrayList<String> pendingGeneralIds;
+    /**
+     * True once the sections are filled and a selection exists that is worth saving.
+     */
+    private boolean selectionReady = false;
 
     @Override
     protected int initStatusBarHeight() {
@@ -155,11 +169,17 @@
                     setSectionVisibility(View.GONE, View.VISIBLE);
                 }
             }
-            // Adapters are built before bindImportantSwitch, because its call to
-            // all(TYPE_IMPORTANT) notifies importantAdapter and marks entries in the adapter's
-            // selectedMap.
+            // Adapters are built first, because restoring and selecting all both notify them and
+            // mark entries in their selectedMap.
             setupImportantList(importantList);
             setupGeneralList(generalList);
+            if (null != pendingImportantIds && null != pendingGeneralIds) {
+                restoreSelection();
+            } else {
+                // Without a saved selection every important word starts out selected.
+                all(TYPE_IMPORTANT);
+            }
+            selectionReady = true;
             bindImportantSwitch();
             updateSelectCount();
         } else {
@@ -241,6 +261,97 @@
         }
 
         return result.toString();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place before any word list can arrive.
+        if (null != savedInstanceState) {
+            pendingImportantIds = savedInstanceState.getStringArrayList(STATE_IMPORTANT_IDS);
+            pendingGeneralIds = savedInstanceState.getStringArrayList(STATE_GENERAL_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingImportantIds && null != pendingGeneralIds) {
+            // The words have not arrived yet, so the ids still waiting are handed on unchanged.
+            outState.putStringArrayList(STATE_IMPORTANT_IDS, pendingImportantIds);
+            outState.putStringArrayList(STATE_GENERAL_IDS, pendingGeneralIds);
+        } else if (selectionReady) {
+            outState.putStringArrayList(STATE_IMPORTANT_IDS, collectImportantIds());
+            outState.putStringArrayList(STATE_GENERAL_IDS, collectGeneralIds());
+        }
+    }
+
+    /**
+     * Applies the pending ids to the loaded words, in the order they were selected. Ids that are
+     * no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (null != importantList) {
+            restoreImportantSelection(pendingImportantIds);
+        }
+        if (null != generalList) {
+            restoreGeneralSelection(pendingGeneralIds);
+        }
+        pendingImportantIds = null;
+        pendingGeneralIds = null;
+    }
+
+    private void restoreImportantSelection(List<String> ids) {
+        selectedImportantList.clear();
+        for (int i = 0; i < importantList.size(); i++) {
+            ImportantMultiAdapter.selectedMap.put(i, false);
+        }
+        for (String id : ids) {
+            for (int i = 0; i < importantList.size(); i++) {
+                if (!ImportantMultiAdapter.selectedMap.get(i) && TextUtils.equals(id, importantList.get(i).getId())) {
+                    ImportantMultiAdapter.selectedMap.put(i, true);
+                    selectedImportantList.add(importantList.get(i));
+                    break;
+                }
+            }
+        }
+        importantAdapter.notifyDataSetChanged();
+        refreshImportantSection();
+    }
+
+    private void restoreGeneralSelection(List<String> ids) {
+        selectedGeneralList.clear();
+        for (int i = 0; i < generalList.size(); i++) {
+            GeneralMultiAdapter.selectedMap.put(i, false);
+        }
+        for (String id : ids) {
+            for (int i = 0; i < generalList.size(); i++) {
+                if (!GeneralMultiAdapter.selectedMap.get(i) && TextUtils.equals(id, generalList.get(i).getId())) {
+                    GeneralMultiAdapter.selectedMap.put(i, true);
+                    selectedGeneralList.add(generalList.get(i));
+                    break;
+                }
+            }
+        }
+        generalAdapter.notifyDataSetChanged();
+        refreshGeneralSection();
+    }
+
+    /**
+     * Updates the count line, the all-selected flag and the switch label from the current
+     * selection. The switch offers cancel-all only when every word is selected or the list is
+     * empty.
+     */
+    private void refreshImportantSection() {
+        importantCountView.setText(String.format("(共%s个,已选%s个)", importantList.size(), selectedImportantList.size()));
+        importantAllSelected = importantList.size() == selectedImportantList.size();
+        switchImportantView.setText(importantAllSelected ? "取消全选" : "全选");
+    }
+
+    private void refreshGeneralSection() {
+        generalCountView.setText(String.format("(共%s个,已选%s个)", generalList.size(), selectedGeneralList.size()));
+        generalAllSelected = generalList.size() == selectedGeneralList.size();
+        switchGeneralView.setText(generalAllSelected ? "取消全选" : "全选");
     }
 
     private void initView() {
@@ -337,18 +448,8 @@
                         selectedImportantList.remove(list.get(position));
                         SensorsDataAPIManager.onEventAssignmentSelect("单题移除", "词汇题包");
                     }
-                    importantCountView.setText(String.format("(共%s个,已选%s个)", list.size(), selectedImportantList.size()));
-                    // Recomputes the all-selected flag from the counts. With 3 words, 3 selected
-                    // gives true and 2 selected gives false. An empty list also gives true.
-                    if (list.size() != 0 && list.size() != selectedImportantList.size()){
-                        importantAllSelected = false;
-                    }else {
-                        importantAllSelected = true;
-                    }
+                    refreshImportantSection();
                     updateSelectCount();
-                    // The label is set after the flag is recomputed, so the switch offers
-                    // cancel-all only when every word is selected.
-                    switchImportantView.setText(importantAllSelected ? "取消全选" : "全选");
                 }
 
                 @Override
@@ -382,16 +483,8 @@
                         selectedGeneralList.remove(list.get(position));
                         SensorsDataAPIManager.onEventAssignmentSelect("单题移除", "词汇题包");
                     }
-                    generalCountView.setText(String.format("(共%s个,已选%s个)", list.size(), selectedGeneralList.size()));
-                    // Same rule as the important section: the flag is true only when the counts
-                    // match or the list is empty.
-                    if (list.size() != 0 && list.size() != selectedGeneralList.size()) {
-                        generalAllSelected = false;
-                    } else {
-                        generalAllSelected = true;
-                    }
+                    refreshGeneralSection();
                     updateSelectCount();
-                    switchGeneralView.setText(generalAllSelected ? "取消全选" : "全选");
                 }
 
                 @Override
@@ -542,19 +635,29 @@
         Intent intent = new Intent(this, TeacherVocabularyChooseTopicTypeActivity.class);
         intent.putExtra("bk_id", bkId);
         intent.putExtra("bkc_id", bkcId);
-        selectedImportantIds.clear();
-        for (int i = 0; i < selectedImportantList.size(); i++) {
-            selectedImportantIds.add(selectedImportantList.get(i).getId());
-        }
-        String mainVocabs = listToString(selectedImportantIds);
-        selectedGeneralIds.clear();
-        for (int i = 0; i < selectedGeneralList.size(); i++) {
-            selectedGeneralIds.add(selectedGeneralList.get(i).getId());
-        }
-        String vocabs = listToString(selectedGeneralIds);
-        intent.putExtra("vocabs", vocabs);
-        intent.putExtra("main_vocabs", mainVocabs);
+        intent.putExtra("vocabs", listToString(collectGeneralIds()));
+        intent.putExtra("main_vocabs", listToString(collectImportantIds()));
         startActivity(intent);
+    }
+
+    /**
+     * Ids of the selected important words in the order they were selected, for the next screen
+     * and for the saved instance state.
+     */
+    private ArrayList<String> collectImportantIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ImportantBean bean : selectedImportantList) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private ArrayList<String> collectGeneralIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GeneralBean bean : selectedGeneralList) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /**
@@ -597,9 +700,7 @@
     }
 
     private void bindImportantSwitch() {
-        // Every important word starts out selected, which matches importantAllSelected starting as
-        // true. It runs from onSuccess, once the words have arrived.
-        all(TYPE_IMPORTANT);
+        // Runs from onSuccess, once the words have arrived and their selection is settled.
         // Same toggle as the general switch. Starting from all selected, the first tap runs
         // inverse and leaves no important word selected.
         switchImportantView.setOnClickListener(new View.OnClickListener() {
